The followed-matches list loses its place while paging. If a pull-to-refresh fails, the next load-more fetches the first page again and shows its matches twice. After a match is unfollowed, the following page skips one match. A page that arrives after a refresh is tacked onto the refreshed list, leaving a gap. A load-more answered with an error code or no data never ends, and retry throws the user back to page one. Each followed match should appear once, none should be skipped, and retry should continue with the page that failed.

The trouble comes down to one field, pageNo, which is meant to say which page follows the rows on screen. Several code paths change the rows without changing it, or change it without changing the rows. I want pageNo to move only when the rows move, and I want a response that was requested against a different set of rows to be recognised as such.

The failed refresh is the clearest case. loadMatches(true) sets pageNo to 1 before the request goes out, but matches and the adapter are cleared only once a good response arrives. Suppose 40 rows are loaded and pageNo is 3. The refresh starts, pageNo becomes 1, and the request fails. onLoadError closes the header and the 40 rows stay. The next load-more asks for page 1 and appends it, so the first 20 matches show up a second time.

The remedy is to stop touching pageNo at the start. A fresh load asks for page 1 through a local value, and the field is set to page + 1 only when the page has been accepted. In the same example pageNo is still 3 after the failure, and load-more asks for page 3. The field now needs an initial value of 1, since a load-more may come before any fresh load has succeeded and 0 is not a page this code ever asks for today.

Unfollowing is the opposite mistake: the rows shrink and pageNo does not. With 20 rows loaded and pageNo at 2, unfollowing one match leaves 19 rows here and one match fewer on the server. Assuming the server cuts its pages from the current list, which is what a page number and a page size suggest, the old twenty-first match now sits at position 20, the end of page 1. Page 2 starts at the old twenty-second, so the twenty-first is never shown.

After a removal I therefore pull pageNo back to the lower of its current value and matches.size() / PAGE_SIZE + 1. For 19 rows that is 1; for 39 rows left out of 40 it is 2. The re-requested page overlaps what is already held, so appending has to skip matches whose getPaly_id is already in the list. Page 1 then contributes exactly the one missing match, and pageNo goes back to 2.

I considered deriving the page from matches.size() on every request and dropping the field. That breaks when a page turns out to overlap the list for another reason, say because a newly followed match pushed everything down by one. With 39 distinct rows the formula keeps answering page 2, every row of it is known, and paging never gets further. Keeping the field and advancing it after each accepted page guarantees progress, while the formula only ever pulls it back after a removal.

Next are responses that arrive late. Say a load-more for page 3 is out while the user refreshes, and the refresh answers first. The list is now page 1 and pageNo is 2. The old page 3 is then appended and pageNo becomes 3, so matches 21 to 40 are missing. I give the list a version number that changes whenever its rows are thrown away. A load-more remembers the version it started from and is ignored if that has changed. The same check belongs in onLoadError, because a late failure of an abandoned page must not put a retry footer under a freshly loaded list.

An ignored page does not need to report to loadMoreController, since the refresh that replaced the rows has already called finishLoad with its own answer. Calling it again from the old response could contradict that, for instance by announcing more pages when the refresh has just found the end. I deliberately do not change the version when a refresh merely starts: until it succeeds, the old rows are still valid and a page arriving for them is welcome.

A removal during a request needs different treatment. The response may have been put together before the unfollow took effect, in which case it can bring the removed match back, and a load-more may also have been cut at the old positions. Dropping it silently would leave the load-more without an ending. So I count removals, and when the count differs from the one at request time, the same kind of load is issued again. It uses the pageNo already pulled back, and loadMoreController just waits a little longer. The price is one extra request in a rare overlap, which I accept.

Then there is the load-more that gets an answer but no rows. Today a code other than "0000" falls past the whole block, and null data returns early, so neither finishLoad nor showRetry is called. The helper probably goes on showing its loading state. A thrown error already leads to showRetry, and from the user's side this is the same situation, so both cases now do that. For a fresh load nothing changes here: the header has been closed by then and the rows stay.

Retry itself calls loadMatches(true), which throws away every page the user has scrolled through. There was some sense in that while pageNo could not be trusted after a failure. Now it still names the page that failed, so onRetry can call loadMatches(false). It also helps when the retry fails too: a fresh load that fails only closes the refresh header, while a failed load-more offers the retry again.

The logged-out branch has to join in. It empties the adapter but leaves matches filled, which used to be masked by matches being cleared at the next successful fresh load. With duplicates now filtered against matches, leftover entries would hide real rows from a later load-more. One method that clears both lists, sets pageNo to 1 and moves the version on serves this branch and the successful refresh alike. Likewise both unfollow paths go through one removal method, so that neither can forget the page correction.

What should stay put does. The page size sent is still 20, only named now because three calculations depend on it. The end of the list is still judged by the size of the response and not by how many rows were new, which matters because an overlapping page may add a single match and yet be full. On a refresh the duplicate filter compares against an emptied list, so page 1 is shown exactly as received. loadMatches and newInstance keep their signatures, and LiveFootBallFragment, which creates this fragment through newInstance, needs no change.

A test should drive the request with controlled answers. It should pin down that a refresh failing at 40 rows is followed by a request for page 3, and that after one of 20 rows is unfollowed the next request is for page 1 and adds only the missing match. It should also let page 3 answer after a successful refresh and expect 20 rows with page 2 next, let a removal fall inside a running load and expect a second request, and check that an error code on load-more leads to showRetry and that retrying asks for the same page.

@@ -41,20 +41,32 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class LiveFootBallAttentionFragment extends BaseVisiableFragment implements StringIntListener {
     public static final String TAG = LiveFootBallAttentionFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 20;
     FragmentLiveFootballAttentionBinding binding;
     private LiveFootballWithStickyHeaderAdapter adapter;
     /**
-     * Next page to request: set to 1 on a fresh load and incremented after each successful page,
-     * so after the first page it holds 2 and the next load-more asks for page 2.
-     */
-    private int pageNo;
+     * Page the next load-more asks for. It only moves together with the rows: past each page that
+     * was accepted, and back again when removed rows make the server's pages shift.
+     */
+    private int pageNo = 1;
+    /**
+     * Changes whenever all rows are thrown away, so a load-more requested for the earlier rows can
+     * be told apart and ignored.
+     */
+    private int listVersion;
+    /**
+     * Number of rows removed so far; a response whose request saw another number may be outdated.
+     */
+    private int removalCount;
     private LoadMoreHelper loadMoreController;
     private boolean firstLoad = true;
     /**
@@ -86,27 +98,33 @@
     public void loadMatches(boolean fromStart) {
         if (isLoggedIn()) {
             binding.loginHintView.setVisibility(View.GONE);
-            if (fromStart) {
-                pageNo = 1;
-            }
-            // Requests 20 rows per page at pageNo; a failure goes to onLoadError with the same
-            // fromStart flag.
-            appClient.getLiveFootballMatchList(this, "5", "", "0", "", getUserName2(), "", pageNo, 20, 0, new ValueConsumer<LiveFootballMatchData>() {
+            // pageNo itself stays as it is until the page has arrived, so a failed refresh leaves
+            // it matching the rows still shown.
+            final int page = fromStart ? 1 : pageNo;
+            final int requestedVersion = listVersion;
+            final int requestedRemovals = removalCount;
+            // Requests PAGE_SIZE rows; a failure goes to onLoadError with the same fromStart flag
+            // and list version.
+            appClient.getLiveFootballMatchList(this, "5", "", "0", "", getUserName2(), "", page, PAGE_SIZE, 0, new ValueConsumer<LiveFootballMatchData>() {
                 @Override
                 public void accept(@NonNull LiveFootballMatchData liveFootballMatchData) {
                     // Runs for every response, including ones with another code, so the
                     // pull-to-refresh header always closes.
                     binding.ptrFrameLayout.refreshComplete();
-                    if ("0000".equals(liveFootballMatchData.getCode())) {
-                        // Null data stops here without advancing pageNo or finishing the load-more
-                        // state.
-                        if (liveFootballMatchData.getData() == null) {
+                    // The rows this page was meant to follow are gone.
+                    if (!fromStart && requestedVersion != listVersion) {
+                        return;
+                    }
+                    if ("0000".equals(liveFootballMatchData.getCode()) && liveFootballMatchData.getData() != null) {
+                        // A row was removed while the request was running: the response may still
+                        // contain it or be cut at the old positions, so the load is repeated.
+                        if (requestedRemovals != removalCount) {
+                            loadMatches(fromStart);
                             return;
                         }
 
                         if (fromStart) {
-                            matches.clear();
-                            adapter.clearItems();
+                            clearMatches();
 
                             // The empty layout is only decided on a fresh load; load-more pages
                             // never change it.
@@ -118,46 +136,87 @@
                             // Posts the response count, converted by NumberParser with 0 as the
                             // default, as the second value of the event.
                             EventBus.getDefault().post(new FocusChangeEvent(0, NumberParser.parseIntOrDefault(liveFootballMatchData.getCount(), 0)));
-                            pageNo++;
                             adapter.setShowAttention("1".equals(liveFootballMatchData.getIs_focus()));
-
-                            matches.addAll(liveFootballMatchData.getData());
-                            adapter.addItems(liveFootballMatchData.getData());
-                            adapter.notifyDataSetChanged();
-                            // Passes true when the page held fewer than 20 rows, e.g. 12 rows
-                            // gives true and a full 20 rows gives false.
-                            loadMoreController.finishLoad(liveFootballMatchData.getData().size() < 20);
-                        } else {
-                            // a load-more response appends its rows and advances the page
-                            pageNo++;
-                            matches.addAll(liveFootballMatchData.getData());
-                            adapter.addItems(liveFootballMatchData.getData());
-                            adapter.notifyDataSetChanged();
-                            loadMoreController.finishLoad(liveFootballMatchData.getData().size() < 20);
                         }
+
+                        pageNo = page + 1;
+                        appendMatches(liveFootballMatchData.getData());
+                        // Passes true when the page held fewer than PAGE_SIZE rows, e.g. 12 rows
+                        // gives true and a full 20 rows gives false.
+                        loadMoreController.finishLoad(liveFootballMatchData.getData().size() < PAGE_SIZE);
+                    } else if (!fromStart) {
+                        // An answer without rows ends a load-more like a failed request does.
+                        loadMoreController.showRetry();
                     }
                 }
-            }, throwable -> onLoadError(fromStart, throwable));
+            }, throwable -> onLoadError(fromStart, requestedVersion, throwable));
         } else {
             // Logged out: show the login hint and hide the empty and content layouts.
             binding.loginHintView.setVisibility(View.GONE == View.GONE ? View.VISIBLE : View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
             binding.ptrFrameLayout.refreshComplete();
             binding.contentLayout.setVisibility(View.GONE);
-            adapter.clearItems();
+            clearMatches();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A failed load-more asks the helper to show its retry state; a failed fresh load only closes
-     * the refresh header and keeps the rows already shown.
-     */
-    private void onLoadError(boolean fromStart, Throwable throwable) throws Exception {
-        if (!fromStart) {
+     * Empties the list and the adapter together and starts paging over.
+     */
+    private void clearMatches() {
+        matches.clear();
+        adapter.clearItems();
+        pageNo = 1;
+        listVersion++;
+    }
+
+    /**
+     * Appends a page, leaving out matches already held: after a removal the page requested next
+     * can overlap the rows shown.
+     */
+    private void appendMatches(List<LiveFootballMatchData.DataBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (LiveFootballMatchData.DataBean match : matches) {
+            heldIds.add(match.getPaly_id());
+        }
+        List<LiveFootballMatchData.DataBean> newRows = new ArrayList<>();
+        for (LiveFootballMatchData.DataBean row : rows) {
+            if (!heldIds.contains(row.getPaly_id())) {
+                newRows.add(row);
+            }
+        }
+        matches.addAll(newRows);
+        adapter.addItems(newRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row from the adapter and the list. The later matches move up on the server, so
+     * pageNo goes back to the page holding the first match not shown yet, e.g. 19 rows left of 20
+     * give page 1.
+     */
+    private void removeMatchAt(int position) {
+        adapter.removeItem(matches.get(position));
+        matches.remove(position);
+        removalCount++;
+        pageNo = Math.min(pageNo, matches.size() / PAGE_SIZE + 1);
+
+        if (matches.size() <= 0) {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load-more asks the helper to show its retry state, unless its rows were replaced
+     * meanwhile; a failed fresh load only closes the refresh header and keeps the rows already
+     * shown.
+     */
+    private void onLoadError(boolean fromStart, int requestedVersion, Throwable throwable) throws Exception {
+        if (fromStart) {
+            binding.ptrFrameLayout.refreshComplete();
+        } else if (requestedVersion == listVersion) {
             loadMoreController.showRetry();
-        } else {
-            binding.ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -187,12 +246,7 @@
                 // Matches are compared by getPaly_id; each hit is removed from the adapter and the
                 // list, and the empty layout appears once the list is empty.
                 if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                    adapter.removeItem(matches.get(i));
-                    matches.remove(i);
-
-                    if (matches.size() <= 0) {
-                        binding.emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    removeMatchAt(i);
                 }
 
             }
@@ -246,10 +300,10 @@
                 loadMatches(false);
             }
 
-            // A retry reloads from page 1 rather than re-requesting the failed page.
+            // pageNo still names the page that failed, so a retry asks for it again.
             @Override
             public void onRetry() {
-                loadMatches(true);
+                loadMatches(false);
             }
         }, binding.recyclerView, adapter);
 
@@ -299,12 +353,7 @@
             // ignore it.
             EventBus.getDefault().post(new FocusChangeEvent2("0", matches.get(position).getPaly_id(), TAG));
 
-            adapter.removeItem(matches.get(position));
-            matches.remove(position);
-
-            if (matches.size() <= 0) {
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-            }
+            removeMatchAt(position);
         } else {
             showToast("取消关注失败");
         }
